The OTP verification screen for changing a package does not track whether an attempt is still running. The verify button stays tappable while the OTP check or the follow-up product change request is in flight, so a second tap sends the OTP again and can request the product change twice. Some answers also leave the screen stuck: an unreadable failure count, a malformed response or an exception while sending leaves the spinner turning forever. Each attempt should run one at a time and always end with the spinner stopped and the button usable again.

Today a tap on the verify button hides the alert, trims the text and, if it is not empty, calls doVerifyOTP. That method starts the spinner, installs the two OTP listeners and calls optVerify. On a "1" result the success handler chains into doVerifyChangeProductService, and the spinner is meant to keep turning until that second request answers. Nothing else records that an attempt is under way. The button is never disabled and onClick never checks whether a request is pending.

The effect is easy to trace. Say the user types "123456" and taps twice in quick succession. Both taps pass checkValidate, and both reach doVerifyOTP. The second call re-installs the listeners and fires a second optVerify with the same code. If both answers come back as "1", each one runs doVerifyChangeProductService, so changeProductService is sent twice for the same member and package. This is the request that actually switches the subscription, so repeating it is the most harmful part.

The second weakness is that ending the spinner is spread over many places, and the exceptional paths skip all of them. In the OTP success handler the spinner stops only through showErrorDialog, showNeedRechargeDialog or the trailing check on result "1". Any throw inside that try, such as a null result code, a cast failure or the fail-count parse, goes to a catch that only prints the stack trace. The same holds for the catch blocks in doVerifyChangeProductService, including the outer one around changeProductService. Once the button is disabled during a request, these gaps get worse, because the button would stay disabled too.

The fail-count branch deserves its own look. The comment admits that a non-numeric count throws and is caught below. Take a response with the fail result and a FAIL_COUNT of "". Integer.parseInt throws, no dialog appears, the trailing stop is never reached and the spinner keeps turning. The user sees no message and no end. The same happens when getData() is empty and get(0) throws. The server has plainly said the code was wrong, so a missing count should not swallow that message.

I want one clear notion of an attempt, started in one place and ended in one place. I will add a boolean field, mRequestInProgress, and two small methods. startRequest sets the flag, disables mButtonVerify and starts the spinner, and it replaces the bare mProgressBar.start() at the top of doVerifyOTP. finishRequest clears the flag, stops the spinner and enables the button again. Every mProgressBar.stop() in the request flow becomes a finishRequest() call. That covers the trailing check in doVerifyOTP, the OTP error listener, the service success handler, showErrorDialog and showNeedRechargeDialog. Every catch block on the request path calls finishRequest() too.

I considered disabling the button alone and letting setEnabled carry the state. A disabled button stops later taps, but a tap that is already queued when the state changes could still arrive. onClick is also the only entry point, so checking a flag there costs nothing and makes the rule explicit. onClick therefore returns at once while mRequestInProgress is true, before it touches the alert or the field. I also considered putting the flag inside doVerifyOTP. But doVerifyOTP runs only after validation, and an ignored tap should change nothing at all, so onClick is the right place.

finishRequest has to be safe in places where the old stop calls were not. It now runs inside catch blocks, and onDestroyView unbinds the views and leaves the bound fields null. If finishRequest called mProgressBar.stop() without a check in a catch after the view is gone, it would throw out of the catch and crash the app. So finishRequest clears the flag first and touches mProgressBar and mButtonVerify only when they are non-null. Calling it twice is also harmless. That matters because the OTP error listener calls showErrorDialog, which already finishes, and then finishes again, and the trailing check in the success handler finishes after a dialog has done so.

The fail count moves into a small helper, readFailCount, which parses the first data entry and returns 0 if anything goes wrong. It logs with the existing "ErroOtp" tag. Zero is below the threshold of 2, so an unreadable count keeps the user on the screen to retry instead of sending them back. That is the conservative choice: going back is the harsher outcome, and it is reserved for a count the server actually reported. With "3" the behaviour is unchanged: 3 > 2, showErrorDialog(mMessage, true), and the dialog goes back when closed. With "" the new code shows showErrorDialog(mMessage, false), the spinner stops and the button becomes active again. I will rewrite the comment above that branch, because it still says a non-numeric value throws.

The optVerify call itself sits outside any try today. If mPackage or the user object is null, the call throws straight out of onClick. With startRequest running first, the button would stay disabled if the app survived. I will wrap the call in a try whose catch prints the stack trace and finishes the attempt, which matches the outer try already around changeProductService.

The chained flow must keep its current shape. On an OTP result of "1", the success handler calls doVerifyChangeProductService and skips finishRequest. The spinner keeps turning and the button stays disabled while the product change is in flight, and I will extend the comment there to mention the button. The service handlers then end the attempt. On result "1" the screen switches to ChangeServiceResultFragment and finishRequest still runs, which is harmless. On any other result showErrorDialog ends it, and on a transport error the error listener ends it through showErrorDialog or through its catch.

Some comments become stale. The showErrorDialog javadoc says only that the spinner stops; it should say that the attempt ends and the button comes back. The onDestroyView comment says that late callbacks throw and fall into the catch blocks. That is less true now, because finishRequest no longer throws on unbound views. Dialogs and other view access can still throw, so I will reword it. The comment in the service success handler about stopping the spinner left running by doVerifyOTP also changes, to mention the whole attempt.

Nothing that callers rely on changes. newInstance, FRAGMENT_TAG and the public onClick keep their signatures, so the generated view binding still calls target.onClick() and ChangeServicePackageFragment still builds the fragment the same way. The request arguments, result codes and dialog texts stay as they are. The only visible differences are that the verify button is disabled while an attempt runs, that extra taps do nothing, and that the broken paths now return control to the user.

One edge case remains. The fragment may sit on the back stack, lose its view and get a new one while a request is pending. The new button starts enabled, but the flag still blocks taps until the pending answer calls finishRequest. That keeps the one-attempt rule across view recreation.

A test should pin down the following. Two onClick calls with a valid code, before any answer, produce exactly one optVerify. An OTP "1" answer followed by a service "1" answer leaves the button enabled and the flag clear. An OTP fail answer with FAIL_COUNT "" shows a dialog that does not go back, and with "3" shows one that does. A listener that throws, for instance on a null result code, still leaves the button enabled afterwards. Finally, calling finishRequest after onDestroyView must not throw.

@@ -75,6 +75,12 @@
     private String mVerifyOTP = "";
 
     private OtpAPI mOtpAPI = new OtpAPI();
+
+    /**
+     * True from the tap that starts an OTP check until that attempt ends, including the product
+     * change request that follows a successful check.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * Reads mVerifyOTP, which onClick fills just before this call. Input that is empty after
@@ -108,10 +114,11 @@
                     } else {
                         showErrorDialog(mMessage, false);
                     }
-                    // Also stops the spinner that doVerifyOTP left running on OTP success.
-                    mProgressBar.stop();
+                    // Also ends the attempt that doVerifyOTP left running on OTP success.
+                    finishRequest();
                 } catch (Exception ex) {
                     Log.d("ReponseOtp", ex.toString());
+                    finishRequest();
                 }
             });
 
@@ -120,6 +127,7 @@
                     showErrorDialog(error, false);
                 } catch (Exception ex) {
                     Log.d("ErroService", ex.toString());
+                    finishRequest();
                 }
             });
 
@@ -128,11 +136,12 @@
             mServiceAPI.changeProductService(AppController.bUser.getMEMBER_ID() + "", "", mPackage.getPRODUCT_ID(), mPackage.getPACKAGE_ID());
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
     private void doVerifyOTP() {
-        mProgressBar.start();
+        startRequest();
         mOtpAPI.setCompleteResponseLitener(response -> {
             try {
                 OTPResult result = (OTPResult) response;
@@ -144,8 +153,8 @@
                 } else if (result.getResult().equals(OtpAPI.RESULT_FAIL)) {// sai ma OTP
                     // The failure count comes from the first data entry. For example, "3" gives 3
                     // > 2, so closing the dialog also goes back; "1" or "2" keep the user here to
-                    // retry. A non-numeric value throws and is caught below.
-                    int failCount = Integer.parseInt(result.getData().get(0).getFAIL_COUNT());
+                    // retry. A missing or non-numeric count counts as 0, so the user can retry.
+                    int failCount = readFailCount(result);
                     if (failCount > 2) {
                         showErrorDialog(mMessage, true);
                     } else {
@@ -154,26 +163,71 @@
                 } else {
                     showErrorDialog(mMessage, false);
                 }
-                // On success the spinner keeps going, because the product change request is now in
-                // flight.
+                // On success the spinner keeps going and the button stays disabled, because the
+                // product change request is now in flight.
                 if (!result.getResult().equals("1")) {
-                    mProgressBar.stop();
+                    finishRequest();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest();
             }
         });
         mOtpAPI.setErrorResponseLitener(error -> {
             try {
                 showErrorDialog(error, false);
-                mProgressBar.stop();
+                finishRequest();
             } catch (Exception e) {
                 Log.d("ErroOtp", e.toString());
+                finishRequest();
             }
         });
         // Sends the member mobile, the product id, the entered OTP, the integer package price and
         // the OTP product type constant.
-        mOtpAPI.optVerify(AppController.bUser.getMEMBER_MOBILE(), mPackage.getPRODUCT_ID(), mVerifyOTP, mPackage.getPACKAGE_PRICE_INT(), Constants.OTP_PRODUCT_TYPE);
+        try {
+            mOtpAPI.optVerify(AppController.bUser.getMEMBER_MOBILE(), mPackage.getPRODUCT_ID(), mVerifyOTP, mPackage.getPACKAGE_PRICE_INT(), Constants.OTP_PRODUCT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reads the failure count from the first data entry. A missing entry or a count that is not a
+     * number gives 0, which keeps the user on this screen to retry.
+     */
+    private int readFailCount(OTPResult result) {
+        try {
+            return Integer.parseInt(result.getData().get(0).getFAIL_COUNT());
+        } catch (Exception e) {
+            Log.d("ErroOtp", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Begins a verification attempt: further taps are ignored, the verify button is disabled and
+     * the spinner starts.
+     */
+    private void startRequest() {
+        mRequestInProgress = true;
+        mButtonVerify.setEnabled(false);
+        mProgressBar.start();
+    }
+
+    /**
+     * Ends the current attempt: the spinner stops and the verify button works again. Safe to call
+     * more than once and from catch blocks after onDestroyView, because it only touches the views
+     * while they are still bound.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        if (mProgressBar != null) {
+            mProgressBar.stop();
+        }
+        if (mButtonVerify != null) {
+            mButtonVerify.setEnabled(true);
+        }
     }
 
     private void init() {
@@ -198,7 +252,7 @@
 
     /**
      * When showAlert is true, dismissing the dialog also triggers the activity's back navigation.
-     * In every case the spinner is stopped.
+     * In every case the attempt ends: the spinner stops and the verify button works again.
      */
     private void showErrorDialog(String message, boolean showAlert) {
         mActivity.getInstanceAlertDialog(getActivity(), getActivity().getString(R.string.dialog_title_info),
@@ -209,7 +263,7 @@
                     }
                 })
                 .show();
-        mProgressBar.stop();
+        finishRequest();
     }
 
     /**
@@ -220,7 +274,7 @@
                 message, getActivity().getString(R.string.dialog_button_agree), getActivity().getString(R.string.dialog_button_cancel),
                 (dialog, which) -> dialog.cancel(), (dialog, which) -> dialog.cancel())
                 .show();
-        mProgressBar.stop();
+        finishRequest();
     }
 
     @Override
@@ -231,6 +285,11 @@
 
     @OnClick(R.id.button_verify)
     public void onClick() {
+        // While an attempt is still running, further taps are ignored, so the OTP is not sent
+        // again and the product change is not requested twice.
+        if (mRequestInProgress) {
+            return;
+        }
         // Clears any earlier alert before a new attempt, then reads and trims the OTP.
         mTextViewAlert.setVisibility(View.INVISIBLE);
         mVerifyOTP = mEditTextVerifyOTP.getText().toString().trim();
@@ -257,8 +316,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null. API callbacks that arrive later throw inside their
-        // handlers and fall into the catch blocks.
+        // After this the bound fields are null. API callbacks that arrive later still end the
+        // attempt safely, while any other view access throws inside their handlers and falls into
+        // the catch blocks.
         unbinder.unbind();
     }
 
